The "more apps" list handles every tap the same way: it closes the dialog and opens the entry's URL. The screen that shows the list never learns which entry was tapped. It therefore cannot count taps or treat a particular entry differently, for example by opening it inside the app. Please let the hosting screen optionally be told about each tapped entry and decide whether the adapter should still open the link. Screens that create the adapter the way they do today must behave exactly as before, with the dialog closing and the link opening.

Today each bind in onBindViewHolder installs a fresh View.OnClickListener on LLcatclick. That listener does three things in a fixed order: it calls alertDialog.dismiss(), reads moreApp.getUrl(), and starts an ACTION_VIEW intent from the adapter's context. The adapter keeps every decision to itself. Besides the context and the list, the only thing the host hands over is the AlertDialog, so the host has no hook into the tap at all.

The need comes from what the adapter is for: it is a small promotion list of other apps. A host plausibly wants to know which entry was picked, to record it or to handle certain entries itself instead of firing a bare ACTION_VIEW. Today the only way to get that is to copy or subclass the adapter. Subclassing is also awkward here, because the click behaviour is built inside an anonymous class within onBindViewHolder and no method exists to override.

I want a small callback interface nested in the adapter. It gets one method that receives the tapped GSMoreapp and returns a boolean. True means the host handled the tap and the adapter must not open the URL. False means it only observed the tap and the default behaviour goes on. One method covers both uses, observing and replacing, and needs no second flag for "skip the default". A plain void callback would cover observation but would leave no way to suppress the intent. A separate boolean option for that would split one decision across two places.

The listener is optional and held in a field that may be null. MainActivity builds the adapter with new MoreappAdapter(MainActivity.this, moreappList, alertDialog). That three-argument constructor stays as it is, so the call keeps compiling, and with no listener set the click path is the same as now. I add a four-argument constructor that chains to the existing one and then stores the listener, plus a setter for hosts that create the adapter before they have a listener. I keep the existing parameter name albumList in the new constructor so the two signatures read alike.

Order inside onClick matters. The dialog is still dismissed first, unconditionally, because the existing comment explains why: the dialog should be gone before anything else opens. Whatever the host does in its callback, such as starting its own screen, happens after the dismissal just as the adapter's own intent does. The listener is consulted next. Only when it is absent, or returns false, does the adapter go on to parse the URL and start the intent. If the callback returns true, the code returns early, before Uri.parse is reached. A host that handles an entry itself therefore also avoids the parse on that entry.

I pass the GSMoreapp itself, not the url string or a position. The entry is already captured as the final local moreApp in the bind. It carries the URL, the icon and whatever title data the model has. A position would be the bound position, which can go stale after list changes. The entry is the stable thing the host cares about.

Two comments become false or incomplete and need mending. The header comment says a tap dismisses the dialog and opens the URL; it should say the opening can now be taken over by an optional listener. The Javadoc on alertDialog says a row click dismisses it "before starting the intent", which no longer always holds, so it should say the dismissal comes before the listener is told and before any intent. The comment inside onClick about dismissing first should likewise mention the listener.

Take a list of two entries where the host wants to record taps on the second one. Under the present lines, tapping the second row dismisses the dialog and starts ACTION_VIEW with that entry's url, and the host learns nothing. Under the new lines, with a listener that records the entry and returns false, the same tap dismisses the dialog, passes the second GSMoreapp to the listener, and then starts the same ACTION_VIEW intent. If the listener returns true for that entry, the dialog is dismissed, the listener gets the entry, and no intent is started. A tap on the first entry still opens its URL as long as the listener returns false for it. With no listener at all, both taps behave exactly as they do today.

Edge cases are few. The setter can swap or clear the listener at any time. Because onClick reads the field when the tap happens rather than capturing it at bind time, the change takes effect for rows already bound without needing notifyDataSetChanged. Passing null to the four-argument constructor is the same as using the three-argument one. Nothing about view inflation, the marquee setup or the Picasso loading is touched.

A test should pin down three things. With no listener, a click dismisses the dialog and starts an ACTION_VIEW intent whose data is the entry's url. With a listener returning false, the listener receives the bound GSMoreapp and the intent is still started. With a listener returning true, the dialog is still dismissed but no activity is started. In all three cases the dismissal should come first.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps inside an AlertDialog, one item_more_app row per GSMoreapp, each with a
  * scrolling title and a logo. Tapping a row dismisses the dialog passed to the constructor and
- * opens the entry's URL with an ACTION_VIEW intent.
+ * opens the entry's URL with an ACTION_VIEW intent, unless an optional OnMoreappClickListener
+ * reports that it has handled the tapped entry itself.
  */
 package com.briritor.adapter;
 
@@ -28,15 +29,47 @@
     private Context context;
     private List<GSMoreapp> moreappList;
     /**
-     * The dialog that holds this list; a row click dismisses it before starting the intent.
+     * The dialog that holds this list; a row click dismisses it before the listener is told and
+     * before any intent is started.
      */
     AlertDialog alertDialog;
+    /**
+     * Optional callback told about every row tap; null keeps the plain open-the-URL behaviour.
+     */
+    private OnMoreappClickListener onMoreappClickListener;
+
+    /**
+     * Lets the screen that shows the list react to a tapped entry, for example to count taps or
+     * to open the entry in its own way.
+     */
+    public interface OnMoreappClickListener {
+        /**
+         * Called after the dialog is dismissed and before the entry's URL is opened.
+         *
+         * @param moreApp the entry of the tapped row
+         * @return true if the tap is handled and the adapter must not open the URL
+         */
+        boolean onMoreappClick(GSMoreapp moreApp);
+    }
 
     public MoreappAdapter(Context context, List<GSMoreapp> albumList, AlertDialog alertDialog) {
         this.moreappList = albumList;
         this.context = context;
         this.alertDialog = alertDialog;
 
+    }
+
+    public MoreappAdapter(Context context, List<GSMoreapp> albumList, AlertDialog alertDialog,
+                          OnMoreappClickListener onMoreappClickListener) {
+        this(context, albumList, alertDialog);
+        this.onMoreappClickListener = onMoreappClickListener;
+    }
+
+    /**
+     * Sets or clears the tap callback; it is read on each tap, so rows already bound use it too.
+     */
+    public void setOnMoreappClickListener(OnMoreappClickListener onMoreappClickListener) {
+        this.onMoreappClickListener = onMoreappClickListener;
     }
 
     @Override
@@ -85,9 +118,13 @@
         holder.LLcatclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first closes the dialog before the other app opens; the intent is
-                // still started from this adapter's context.
+                // Dismissing first closes the dialog before the listener runs or the other app
+                // opens; the intent is still started from this adapter's context.
                 alertDialog.dismiss();
+                if (onMoreappClickListener != null
+                        && onMoreappClickListener.onMoreappClick(moreApp)) {
+                    return;
+                }
                 String url = moreApp.getUrl();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Uri.parse needs a non-null url; the intent goes to whatever app handles its
